The popup can dim its host activity through backgroundAlpha, but nothing ever undoes that dimming. The dismiss listener is empty. If a caller dims the screen before showing the popup and the user then closes it with the back key, the activity stays darkened until the caller notices and resets it by hand. Callers need a way to show the popup with a dimmed background and have the host return to full opacity however the popup closes. Callers that show the popup today without dimming must behave exactly as before.

The class builds a full-size PopupWindow around a pull-to-refresh web page. stataPopupWindow(View) anchors it below a view with showAsDropDown, and finishPopupWindow dismisses it. backgroundAlpha writes a value into the host window's LayoutParams.alpha, which the class's own comment gives as a 0.0-1.0 range. The constructor sets a ColorDrawable background so that the back key can dismiss the popup, and it installs an OnDismissListener whose onDismiss body is empty.

That combination is the gap. Dimming is a separate call that callers have to pair with showing, and the matching undo is another call they have to remember on every path that closes the popup. finishPopupWindow is one such path, but the back key dismisses the popup without calling any of the caller's code. Only the dismiss listener sees every close, and it does nothing. So a caller that dims the host before showing the popup has no reliable hook to restore it. The result is an activity that stays half-transparent after the hint is gone.

I want an overload, stataPopupWindow(View view, float bgAlpha). It applies the alpha to the host and shows the popup below the anchor. It also records in a private dimmed flag that the class itself changed the window alpha. onDismiss then checks that flag. If the flag is set, onDismiss clears it and calls backgroundAlpha(1f), so every dismissal ends with the host fully opaque, whether through finishPopupWindow or the back key. The existing one-argument stataPopupWindow stays as it is and never sets the flag. Callers that use it, and any that call backgroundAlpha themselves, see no difference on dismiss.

I considered restoring alpha 1f unconditionally in onDismiss, because that would be a single line. But it would overwrite an alpha that a caller set deliberately and still wants after closing the popup. The one-argument path would then behave differently from today. Tying the restore to the flag keeps the behaviour opt-in. I also considered hooking the restore into finishPopupWindow instead of the listener, but that misses the back-key path, which is the main reason the problem exists.

There are a few edge cases. An alpha outside 0.0-1.0 is meaningless for LayoutParams.alpha, so the overload clamps it with Math.max and Math.min. NaN passes through both of those unchanged, so I map it to 1f first. If the clamped value is exactly 1f, nothing is dimmed and the flag stays false, so a later dismiss does not touch the window. If the overload is called while the popup is already showing, the alpha is updated. showAsDropDown probably returns early in that case because the platform skips a second show of a visible popup, so the later dismiss still restores once. The flag is cleared before backgroundAlpha runs, so a second dismiss callback cannot restore twice.

Here are two examples. Today, a caller runs backgroundAlpha(0.5f), then stataPopupWindow(anchor), and the user presses back. The popup closes, onDismiss does nothing, and the host window keeps alpha 0.5. With the new lines, the caller runs stataPopupWindow(anchor, 0.5f) instead. The host goes to 0.5 while the popup is up, the back key triggers onDismiss, dimmed is true, and the window returns to 1.0. A call with 1.7f is clamped to 1.0, so dimmed stays false and dismissal leaves the window alone.

Beyond the new field, the overload and the listener body, the header comment at the top of the class describes how callers show the popup and dim the host. I extend it so it mentions that passing an alpha to stataPopupWindow dims and restores automatically. Nothing else needs to change. The measurement activities construct the popup with their type and uid and probably show it through the one-argument method, which remains as it is. The stata and one_open fields are left alone, because another activity reads stata to decide whether to call back through i_hint, and changing when it is set would alter that flow.

A test should show the popup with 0.4f and assert that the host window's alpha reads 0.4. After finishPopupWindow, it should assert that the alpha reads 1.0. It should repeat the same check for a dismissal that does not go through finishPopupWindow. It should also check that showing with the one-argument method after a manual backgroundAlpha(0.4f) still leaves 0.4 after dismissal. Finally, it should cover the clamp cases for -1f, 2f and NaN.

@@ -3,7 +3,8 @@
  * layout, links the inner web view to its refresh wrapper and, when a type is given, points it at
  * a measurement page and schedules the load. Callers then show it below an anchor with
  * stataPopupWindow, close it with finishPopupWindow, and can dim the host activity through
- * backgroundAlpha.
+ * backgroundAlpha. Passing an alpha to stataPopupWindow dims the host while the popup is shown
+ * and restores it to fully opaque however the popup is dismissed.
  */
 package cherish.elrebex.net.view;
 
@@ -40,6 +41,11 @@
 	private WebView wed_measure_animation;
 	public boolean stata = false;
 	public boolean one_open = false;
+	/**
+	 * True while the host activity is dimmed by stataPopupWindow(View, float); the dismiss
+	 * listener uses it to put the window alpha back.
+	 */
+	private boolean dimmed = false;
 
 	public PopupWindow mpopupwindow;
 	private View popupview;
@@ -63,7 +69,12 @@
 		mpopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// Undo the dimming applied when the popup was shown, whether it closed through
+				// finishPopupWindow or the back key.
+				if (dimmed) {
+					dimmed = false;
+					backgroundAlpha(1f);
+				}
 			}
 		});
 		evaluation_webview = (PullToRefreshWebView) popupview.findViewById(R.id.evaluation_webview);
@@ -81,6 +92,23 @@
 	@SuppressLint("NewApi")
 	public void stataPopupWindow(View view) {
 		// Anchors the popup just below the given view.
+		mpopupwindow.showAsDropDown(view);
+	}
+
+	/**
+	 * 显示弹窗并把背景变暗，弹窗关闭时自动恢复
+	 * 
+	 * @param view
+	 * @param bgAlpha 0.0-1.0, values outside are clamped
+	 */
+	@SuppressLint("NewApi")
+	public void stataPopupWindow(View view, float bgAlpha) {
+		if (Float.isNaN(bgAlpha)) {
+			bgAlpha = 1f;
+		}
+		float alpha = Math.max(0f, Math.min(1f, bgAlpha));
+		backgroundAlpha(alpha);
+		dimmed = alpha < 1f;
 		mpopupwindow.showAsDropDown(view);
 	}
 
